After a rules table has been loaded with a chosen ordering, the model can report which properties it was sorted by but not whether each one ran ascending or descending. A screen that shows or reopens the current sort therefore has to guess the direction. Make the direction of each sort key available from the model alongside the keys, leaving what the model reports today unchanged.

The model keeps one piece of state about its ordering, m_sortCriteria, and getSortCriteria hands that array back. A RuleProperty only says which value is compared, for example confidence or support. The other half of the ordering arrives in the load as sortOption_, and where the load saves its state only ruleProperty_ is stored. Once the load returns, the model has forgotten the direction. RulesTable already passes the criteria on to its own callers, so anything that wants to present the current sort probably starts from there and comes up one fact short.

Take a load with keys {confidence, support} and options {true, false}, meaning confidence ascending and support descending. Today getSortCriteria returns {confidence, support} afterwards, and a load with {false, true} leaves exactly the same answer, so the two orderings cannot be told apart. With the new state, getSortOptions returns {true, false} in the first case and {false, true} in the second, while getSortCriteria still answers as before.

I keep the directions as Boolean values, because that is the form the load accepts, so a caller can hand both arrays straight back to repeat the ordering. Returning SortOrder values would force a translation first. Folding key and direction into one new object would read well, but it would leave two ways of asking for the keys, since getSortCriteria has to stay. A second array, parallel to the first, is the smallest thing that fits the way this class already works.

For the directions I store a copy instead of the caller's array, cut to the number of keys. If someone passes {true, false, true} with two keys, only {true, false} is kept, so position i in one result always belongs to position i in the other. It also means that a dialog flipping an entry in its own option array later does not alter what the model says about a load that has already happened. The criteria array stays the caller's own instance, because changing that is not part of this need. The copy requires at least one option per key. Building the fetch order presumably requires that already, but I should check it, since a shorter array would make the copy throw.

Both values are saved together, after the rules have been copied into m_rules, so a load that fails before that point leaves the earlier pair intact. The sortBy overload does not set the criteria, and I leave it that way for the directions too: before any load with explicit keys, both getters return null. A test should pin down that null state, the {true, false} case with matching lengths, the surplus option being dropped, and the stored directions surviving a later change to the array that was passed in.

@@ -36,6 +36,11 @@
    * never sets it.
    */
   private RuleProperty[]  m_sortCriteria = null;
+  /**
+   * Directions belonging to m_sortCriteria, entry by entry, true meaning ascending; set and left
+   * alone together with m_sortCriteria, so both are null or both have the same length.
+   */
+  private Boolean[] m_sortOptions = null;
 
   /**
    * Returns the rule shown in the given row, or null when no rules are loaded; a row outside 0 to
@@ -64,6 +69,17 @@
    */
   public RuleProperty[] getSortCriteria(){
     return m_sortCriteria;
+  }
+
+  /**
+   * Returns the direction of each property in getSortCriteria, at the same position, where true
+   * means ascending and false descending. The values are those in force when the rules were loaded;
+   * changing the array passed to load afterwards has no effect on them.
+   *
+   * @return the sort directions, or null whenever getSortCriteria returns null
+   */
+  public Boolean[] getSortOptions(){
+    return m_sortOptions;
   }
 
   /**
@@ -392,6 +408,9 @@
 
       //save
       m_sortCriteria = ruleProperty_;
+      // Keep one direction per sort key; surplus entries in sortOption_ are not used for ordering.
+      m_sortOptions = new Boolean[ruleProperty_.length];
+      System.arraycopy( sortOption_, 0, m_sortOptions, 0, ruleProperty_.length );
 
       //number of rules returned; the first row already exists
       ruleCount = (co != null) ? co.size() : 0;
